The authentication-form binding gives poor diagnostics when the layout does not match what it expects. If a view under one of its IDs has a different class than expected, the failure is a bare ClassCastException that names two classes but not the ID, so it is hard to tell which view is wrong. A root of the wrong class is only caught at the very end of binding, and is hidden behind a missing-view error when one also exists. Asking `inflate` to attach to a null parent fails with an unexplained NullPointerException after the layout has already been inflated.

Each of these failures should say what was expected, what was found, and for which ID or layout. The exception types stay as they are. The only change in behaviour callers will notice is that a wrong root is now reported before any missing child.

Today `bind` walks the 21 required IDs in a fixed order. Before each `findViewById` it writes the ID into `id`, and on the first null it breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. That path already reports well: the message names the exact resource. The two other ways the same method fails are much weaker, and so is one way `inflate` fails.

The first weakness is a child of the wrong class. Each lookup is written like `EditText etDuration = rootView.findViewById(id);`. `findViewById` is generic, so the compiler puts a checked cast at that assignment. If the view under `R.id.et_duration` turns out to be a plain TextView, the cast throws a ClassCastException whose platform message is along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". That message has no ID in it. The javadoc on `bind` admits this happens, but nothing turns it into a useful report. On a form with seven EditTexts and four TextViews, such a message does not narrow the search much.

The second weakness is the root. The `(NestedScrollView) rootView` cast only runs inside the final `return new ...`, after all 21 lookups have succeeded. If someone calls `bind` on the wrong view, for example the content frame or an inner RelativeLayout, two things can happen. If every ID happens to be found underneath it, the cast fails at the end with the same class-only message. If any ID is missing, which is the likelier case under the wrong container, the caller gets "Missing required view with ID: ..." for some child. That points them at the layout file, when the real mistake is the view they passed in.

The third weakness is in the three-argument `inflate`. Its javadoc says `parent` may be null only when `attachToParent` is false, but nothing enforces that. With a null parent and `attachToParent` true, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException with no mention of `attachToParent`. The cost of inflating is wasted, and the stack trace points at `addView` rather than at the call that broke the rule.

For the root, I check `rootView instanceof NestedScrollView` at the top of `bind` and throw a ClassCastException. Its message names the layout through `getResourceName(R.layout.activity_login_authentication)`, the expected class and the class actually found. I keep the ClassCastException type on purpose, since that is what a wrong root throws today and what the javadoc promises. Only the timing and the text change. This check also decides the mixed case: a wrong root with a missing child is now reported as a wrong root. That is a difference callers can notice, and I name it in the task.

For children of the wrong class, the obvious idea is to rewrite each of the 21 typed assignments to go through a checking helper. That touches every lookup and spreads the fix over the whole method for very little gain. Wrapping the labeled block in a try/catch and reading `id` in the catch looks tempting, because `id` already holds the ID of the lookup that threw. It does not work cleanly, though. `id` is not definitely assigned in a catch clause, so it would need a sentinel initial value. The whole block would also have to be re-indented, and the root cast would fall under the same catch.

So I split the work. The existing body moves unchanged into a private `bindChildren`, and the public `bind` becomes a thin front that checks the root and then calls it inside a try that catches ClassCastException. When the catch fires, `describeWrongType` walks a parallel pair of tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order as the lookups. It returns a new ClassCastException for the first ID whose view exists but fails `isInstance` against its expected class. The message gives the full resource name, the expected class and the class found, and the original exception is attached with `initCause`.

The walk finds the right ID for a simple reason. `bindChildren` stops at the first failure, so every lookup before the failing one returned a view that was present and of the right class. A missing view would have thrown NullPointerException, which the catch does not touch. The first ID in table order that is present but of the wrong class is therefore exactly the one whose assignment threw. `findViewById` is deterministic for the same tree and ID, so the second walk sees the same views the first one did.

If the walk finds no mismatch, `describeWrongType` returns the original exception unchanged. That would mean the ClassCastException came from somewhere other than the typed assignments. Nothing in the constructor should produce one, but returning the cause means an unexpected failure is never disguised as a wrong-class report. The entry for `view_top` has `View.class` and can never mismatch. I keep it anyway so the two arrays stay index-aligned with the lookups, which makes them easy to check against each other by eye.

The cost of this design is duplication. The order of IDs and classes now lives both in `bindChildren` and in the tables, and the two can drift apart. I say so in the comment on the tables. If they do drift, the outcome can be falling back to the original exception, or even a report with a wrong ID. The extra walk only runs on a path that is about to throw anyway, so it costs nothing in normal binding.

For `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`, and keep NullPointerException as the type, now with a message that states the mistake. The two-argument path passes `null, false` and is unaffected. A non-null parent with attach true still inflates and then adds the root by hand, exactly as before.

Some comments have to follow the new behaviour. The class header now describes the root check and the wrong-class report. The `bind` javadoc no longer says the root cast happens at construction. `bindChildren` gets its own short javadoc, and the `inflate` javadoc mentions the early rejection. The comments inside the moved body stay true as written, because the body itself is unchanged.

Two examples show the difference. Take a layout where `et_duration` has been changed to a TextView. Today the caller gets a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.EditText. After the change the message is "View with ID: com.ixvera.waterevaluationconsoler:id/et_duration must be android.widget.EditText but was android.widget.TextView", with the platform exception as its cause. Now call `bind` on a LinearLayout that lacks `tv_submit`. Today that gives "Missing required view with ID: ...:id/tv_submit". Afterwards the caller gets a ClassCastException saying the root view of layout ...:layout/activity_login_authentication must be androidx.core.widget.NestedScrollView but was android.widget.LinearLayout.

Tests should cover several cases. A correct tree must still bind and return the same root from `getRoot`. A missing ID must still produce the exact "Missing required view with ID: " text. A wrong root must produce a ClassCastException naming the layout, whether or not a child is also missing. A wrong-class child must produce a message naming that ID and both classes, with the original exception reachable through `getCause`, and a wrong class on the first ID and on the last typed one are both worth checking. Finally, `inflate(inflater, null, true)` must throw before any view is created.

@@ -1,9 +1,10 @@
 /*
  * Binds the authentication-form layout, whose root is a NestedScrollView, to typed fields for its
  * 21 required views. The two inflate methods create the tree from the layout resource and delegate
- * to bind, which callers can also use on a tree that already exists. bind looks up each view by ID
- * in a fixed order and builds the object only when every lookup succeeds; otherwise it throws an
- * exception naming the first missing ID. Fields are final and assigned once, so a binding always
+ * to bind, which callers can also use on a tree that already exists. bind first checks that the root
+ * is a NestedScrollView, then looks up each view by ID in a fixed order and builds the object only
+ * when every lookup succeeds; otherwise it throws an exception naming the first ID that is missing
+ * or bound to a view of the wrong class. Fields are final and assigned once, so a binding always
  * refers to the same views.
  */
 package com.ixvera.waterevaluationconsoler.databinding;
@@ -156,10 +157,17 @@
 
   /**
    * parent may be null only when attachToParent is false, because attaching calls addView on it.
+   * A null parent with attachToParent true is rejected before anything is inflated.
    */
   @NonNull
   public static ActivityLoginAuthenticationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fails with a message that names the mistake, instead of a bare NullPointerException from
+    // addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_login_authentication: attachToParent is true but parent is null");
+    }
     // The parent is supplied so the root's layout attributes are resolved against it, but attach
     // is false so that root stays the inflated view. With attach true, inflate would return
     // parent, and bind would run on the container instead.
@@ -174,13 +182,38 @@
   }
 
   /**
-   * rootView has to be the layout's NestedScrollView, or the cast at construction throws
-   * ClassCastException. A child found under an ID but of another class also throws
-   * ClassCastException at its typed assignment. The search covers rootView and all its
-   * descendants.
+   * rootView has to be the layout's NestedScrollView; any other class throws ClassCastException
+   * naming the layout and the class found, before any child is looked up. A child found under an ID
+   * but of another class also throws ClassCastException, with a message naming the ID, the
+   * expected class and the class found; the original exception is kept as the cause. The search
+   * covers rootView and all its descendants.
    */
   @NonNull
   public static ActivityLoginAuthenticationBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported as such, rather than surfacing only after every
+    // lookup has run, or being masked by a missing child reported first.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of layout "
+          + rootView.getResources().getResourceName(R.layout.activity_login_authentication)
+          + " must be " + NestedScrollView.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A typed assignment in bindChildren failed. Its own message names only the two classes, so
+      // the lookup table is walked to find which ID it was.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  /**
+   * Performs the lookups in a fixed order once bind has confirmed the root's class. A missing view
+   * throws NullPointerException naming its ID; a view of the wrong class throws the
+   * ClassCastException of its typed assignment, which bind replaces with a descriptive one.
+   */
+  @NonNull
+  private static ActivityLoginAuthenticationBinding bindChildren(@NonNull View rootView) {
     // Leaves the block with the ID of the first view that is not found.
     int id;
     // Writing id before each findViewById lets every break leave the absent view's ID behind. The
@@ -327,4 +360,49 @@
     // layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * IDs that bindChildren looks up, in the same order. REQUIRED_TYPES holds the class each one is
+   * assigned to at the same index. Both arrays have to be kept in step with bindChildren.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.box_user_type1, R.id.box_user_type2, R.id.box_user_type3, R.id.et_duration,
+      R.id.et_num_people, R.id.et_num_years, R.id.et_user_id, R.id.et_user_intro,
+      R.id.et_user_name, R.id.et_user_sign, R.id.iv_user_img_card_cons,
+      R.id.iv_user_img_card_pros, R.id.iv_user_img_credentials, R.id.iv_user_img_school,
+      R.id.rl_num_years, R.id.rl_service_type, R.id.tv_address, R.id.tv_submit, R.id.tv_text_num,
+      R.id.tv_user_service, R.id.view_top
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CheckBox.class, CheckBox.class, CheckBox.class, EditText.class,
+      EditText.class, EditText.class, EditText.class, EditText.class,
+      EditText.class, EditText.class, RoundedImageView.class,
+      RoundedImageView.class, RoundedImageView.class, RoundedImageView.class,
+      RelativeLayout.class, RelativeLayout.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, View.class
+  };
+
+  /**
+   * Finds the first ID, in lookup order, whose view exists but is not of the class bindChildren
+   * assigns it to. Because bindChildren stops at the first failure, that is the ID whose
+   * assignment threw. If no such ID is found, the cast failed elsewhere and the original
+   * exception is returned unchanged.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        ClassCastException described = new ClassCastException("View with ID: " + wrongId
+            + " must be " + REQUIRED_TYPES[i].getName() + " but was "
+            + view.getClass().getName());
+        described.initCause(cause);
+        return described;
+      }
+    }
+    return cause;
+  }
 }
